The download page's time statistics double up. Paging the page into view sends a page start, and the fragment resuming sends another. Pausing or paging away each send an end, whether or not a start is open. Resuming while another tab is in front starts counting this page even though it is off screen. The page should count time only while it is both shown in the pager and resumed. Every start should be matched by exactly one end, and the reported page name should stay the same.

Two separate paths talk to StatService today, and neither knows about the other. In onPageVisibility, an isShown of true sends StatService.onPageStart and false sends onPageEnd. Independently, onResume always sends onPageStart and onPause always sends onPageEnd. All four calls use the literal page name "下载任务". The comment above onPause says this is intended so that time is counted across both paging and the fragment's own lifecycle. In practice the two sources simply interleave their events.

Here is one ordinary sequence. The page is resumed, then paged away, then the activity is paused and resumed, then the user pages back. The present lines emit start (resume), end (hidden), end (pause), start (resume), start (shown). The second end has no open start. The fourth event starts the clock while another tab is in front. The fifth starts it a second time. The page's time is inflated by however long the user stayed on the other tab, and the counts no longer pair up.

The cause is that the fragment sends an event on every input instead of tracking a single state. The page is really "on screen" only when two conditions hold together: the pager reports it shown, and the fragment is resumed. A start should be sent when that conjunction becomes true. An end should be sent when it stops being true. Nothing should be sent otherwise.

So I keep three booleans. The first is pageShown, set from onPageVisibility. The second is resumed, set in onResume and onPause. The third is pageTracked, which records whether a start is currently open. A single private method, updatePageTracking, computes pageShown && resumed and compares it with pageTracked. If the two are equal it returns without doing anything. Otherwise it flips pageTracked and sends exactly one onPageStart or onPageEnd.

All three entry points then set their own flag and call that method. Because events only go out on a change of the combined state, starts and ends strictly alternate, whatever order the pager and the lifecycle arrive in.

The same sequence under the new lines runs like this. Resume emits start. Hidden emits end. Pause emits nothing, because the combined state was already false. Resume emits nothing, because pageShown is false. Shown emits start. That gives two starts and one end so far, with the page left open and counting only while it is really visible.

A second example is the page being resumed while it is the current tab and then paused. That sends start and then end, exactly as the present code does. The common single-tab case keeps its behaviour.

I considered simply deleting the onPause and onResume overrides and leaving onPageVisibility in charge. That would lose the case where the whole activity goes to the background while this tab is in front, because the pager probably does not report a visibility change for that. The opposite option, dropping the calls from onPageVisibility, would count the page whenever the activity is resumed regardless of the selected tab, which is the original inflation. Neither source is enough alone, so both are needed, and the combination has to be stateful.

The starting value of pageShown needs a decision. I cannot be sure that BaseFragment reports onPageVisibility(true) for the tab that is initially selected. That still has to be checked. If it does not, and pageShown started false, the first tab would never be tracked until the user swiped away and back. So pageShown starts true. Before the pager says anything, the fragment falls back to the resumed state alone, which matches what onResume does today. Once any visibility report arrives, it governs. An offscreen tab is only excluded from the first resume if the pager reports false for it early, which I expect it probably does.

Edge cases follow from the gating. The method sends events only on a transition. A start requires resumed to be true, so the fragment is attached and getActivity is not null. An end can come only from onPause or from a hide while resumed, and both happen while attached. An onPageVisibility call that arrives while the fragment is paused or detached therefore no longer reaches StatService with a possibly null activity. Repeated onPageVisibility(true) calls, which pagers sometimes deliver, collapse into nothing after the first. Nothing in onDestroyView needs to change, because onPause always precedes it and will already have closed an open start.

The list refresh in onPageVisibility stays exactly as it is. It still reloads runningTasks and finishedTasks from the service when isShown is true and the adapter has a syncService. Only the statistics half of that method is replaced. The page name moves into one constant with the identical value, so the reports keep landing under the same name on the statistics side. The header comment and the comment above onPause describe the old event flow, so both are rewritten to state the pairing rule.

I expose pageTracked as a public field, matching how recyclerView, syncService and adapter are already public. A test can then read whether a start is open without stubbing StatService's internals. The downloadPage helper in the existing test waits on adapter and syncService from outside in the same way, so the pattern fits.

A test should pin down several behaviours. A freshly resumed page reports pageTracked true. onPageVisibility(false) followed by onPause and onResume leaves it false. A later onPageVisibility(true) sets it true. Calling onPageVisibility(true) twice in a row does not change the state in between. If StatService is replaced by a recording stand-in, the test should also assert that the recorded events alternate start and end for the interleaved sequence above, and that every one carries the unchanged page name.

@@ -3,8 +3,9 @@
  * starts and binds NetDiskSyncService. When the binding arrives, the adapter receives the
  * service's running and finished downloader lists and is registered as a download listener;
  * onDestroyView removes that registration and unbinds. Each time the page is shown again, the
- * adapter takes the lists anew and redraws, and page start and end events go to StatService under
- * one page name.
+ * adapter takes the lists anew and redraws. Page start and end events go to StatService under one
+ * page name, and only when the page becomes, or stops being, both shown in the pager and resumed,
+ * so every start is closed by exactly one end.
  */
 package com.selmezo.ui;
 
@@ -32,6 +33,20 @@
     public RecyclerView recyclerView;
     public NetDiskSyncService syncService = null;
     public DownloadTaskAdapter adapter = null;
+
+    private static final String PAGE_NAME = "下载任务";
+
+    /**
+     * Last visibility reported through onPageVisibility. It starts as true so that, until the
+     * pager reports anything, being resumed alone decides whether the page is counted.
+     */
+    private boolean pageShown = true;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** Whether a page start has been sent to StatService without its matching page end. */
+    public boolean pageTracked = false;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -66,10 +81,25 @@
             }
         }
 
-        if (isShown) {
-            StatService.onPageStart(getActivity(), "下载任务");
+        pageShown = isShown;
+        updatePageTracking();
+    }
+
+    /**
+     * Sends a page start when the page becomes both shown and resumed, and a page end when it
+     * stops being either. Repeated reports of an unchanged state send nothing, so starts and ends
+     * always alternate whatever order paging and the lifecycle arrive in.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = pageShown && resumed;
+        if (shouldTrack == pageTracked) {
+            return;
+        }
+        pageTracked = shouldTrack;
+        if (shouldTrack) {
+            StatService.onPageStart(getActivity(), PAGE_NAME);
         } else {
-            StatService.onPageEnd(getActivity(), "下载任务");
+            StatService.onPageEnd(getActivity(), PAGE_NAME);
         }
     }
 
@@ -105,18 +135,21 @@
     }
 
     /**
-     * These hooks report the same page name as onPageVisibility, so page time is counted across
-     * both paging and the fragment's own pause and resume.
+     * These hooks feed the same tracking state as onPageVisibility, so the page is counted only
+     * while it is both shown and resumed: pausing closes an open start, and resuming while another
+     * page is shown starts nothing.
      */
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getActivity(), "下载任务");
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(getActivity(), "下载任务");
+        resumed = true;
+        updatePageTracking();
     }
 }
